A collector built from a charset, type info and byte channel accepts any integer as its kind, although only 0 and 1 stand for decoding. With any other number, construction succeeds and the first emitted value is treated as input for the latest-wins transform, failing with a ClassCastException that never mentions the kind. If nothing is emitted, the mistake stays hidden. A wrong kind should be refused with an IllegalArgumentException that states the number received, as soon as the collector is built. Kinds 0 and 1, and the latest-wins mode, must keep working as they do.

The kind integer decides two things at once: which branch emit takes, and how emit reads the three untyped fields. Those two have to agree, and at present nothing makes them agree. The constructor that takes the previous job, the scope and the transform flow sets kind to 2 itself, so it is always consistent. The constructor that takes a charset, type info and content copies whatever integer the caller hands over straight into the field.

In emit, only 0 and 1 have branches of their own. Everything else lands in the else branch, which is the latest-wins transform. Its first real step is to cast firstArg to Ref.ObjectRef, because it expects to find the job reference there. When the collector was built by the decoding constructor, firstArg is the charset, so that cast cannot succeed. The class comment even states the rule this way: any other kind cancels the previous child job. That is only sensible for one of the two constructors.

Take a caller that passes UTF-8, some type info, a channel and kind 2. Today the object is created without complaint. When the first converter is emitted, emit goes to the else branch and throws a ClassCastException saying that a charset class cannot be cast to Ref.ObjectRef. The converter never runs, and the message points at a cast deep in emit instead of at the argument that was wrong. Kind 3 or kind -1 takes exactly the same path.

The quieter case is a flow that emits nothing. There the bad kind is never looked at, so collection finishes normally and the error waits for the first input that does carry a value. A mistake in a constructor argument that only shows up depending on the data is the part I most want to get rid of.

The decoding constructor is the right place for the check, because it is the only point where an arbitrary integer enters the object. It knows it is storing decoding arguments, so it can say precisely which kinds fit them: 0 and 1. With a require at the top of its body, kind 2 gives an IllegalArgumentException reading "Decoding arguments need kind 0 or 1, but got 2" before any field is assigned. Kind 3 gives the same text ending in 3. Whether anything is emitted later no longer matters.

Checking only in emit would be weaker. An explicit branch for unknown numbers there would catch 3, but not 2, since 2 is a valid kind that merely belongs to the other constructor. The emit method would then have to inspect the type of firstArg to tell the two situations apart, and an empty flow would still hide the problem. The mismatch is between the kind and the arguments, and the constructor is where both are in hand.

A more thorough redesign would be to split the class by mode, or to replace the integer with a typed choice. That would do away with the casts altogether, but kind is a public property and the constructor signature takes an Int, so other files may rely on both. I keep the names, the types and the stored values 0, 1 and 2, so that code constructing a decoding collector with a valid kind compiles and behaves as before.

The numbers now appear in the constructors, in the check and in the branches, so I give them private names in the class. KIND_CONVERTER, KIND_DTO and KIND_TRANSFORM_LATEST say what each value means where it is used, and the check and the branches cannot drift apart through a mistyped digit. They are private because callers pass plain integers today and nothing in this fix requires them to do otherwise.

Once the constructors guarantee the kind, the latest-wins branch can be labelled with its own kind instead of being the catch-all. I still want an else, because a when used as a statement would silently drop a value whose kind has no branch, and a swallowed emission is worse than the cast failure we have now. So else raises an IllegalStateException naming the kind. No constructor can produce such an object, which makes it a safeguard for whoever adds a fourth mode and forgets emit, and the comment there says so.

The working paths stay put. For kind 0, the check passes, the field holds 0, and emit enters the branch that casts the value to ContentConverter, as it does now. For kind 1 it enters the ChallengeDto branch, whose casts I leave alone. For the latest-wins constructor the field is still 2, and the cast of firstArg, the undispatched launch and the storing of the new job are unchanged; only the label in front of them differs.

A caller that passes a wrong kind does notice a difference: the exception type changes from ClassCastException to IllegalArgumentException, and it comes at construction instead of at the first emission. Such a caller could never decode anything, so I do not regard this as breaking valid use. The callers probably all pass 0 or 1, but that is worth a quick search before merging. The comments need care as well: the header, the class comment and the description of kind all describe the loose rule, and the description of the fields should say which kinds go with which arguments.

Tests should build the decoding form with 2, 3 and -1 and expect an IllegalArgumentException whose message contains the number, without emitting anything, since that is the case which goes unnoticed today. Next to that, one test for kind 0 with a stub converter should check that its result reaches the downstream collector, and one for kind 1 should do the same with a value that satisfies both casts. For the latest-wins constructor, emitting two values where the first transform suspends should show the first job cancelled and the second one running, which pins down that the relabelled branch is still the one being taken.

@@ -1,10 +1,11 @@
 /*
  * Passes each emitted value through one of three modes chosen by the integer kind. In the decoding
- * modes, the value itself is the decoder. It is applied to a fixed charset, type info and byte
- * channel, and the decoded result goes downstream. In the remaining mode, emit gives a latest-wins
+ * modes, 0 and 1, the value itself is the decoder. It is applied to a fixed charset, type info and
+ * byte channel, and the decoded result goes downstream. In mode 2, emit gives a latest-wins
  * transform: the previously launched child job is cancelled and joined, then the transform is
  * launched for the new value. The three untyped fields carry the constructor arguments, which emit
- * casts back according to kind.
+ * casts back according to kind. Each constructor therefore admits only the kinds that its own
+ * arguments can serve, so that those casts match what the fields hold.
  */
 package app.decode
 
@@ -24,16 +25,30 @@
 import kotlin.jvm.internal.Ref
 
 // Kinds 0 and 1 deserialize each emitted value and pass the result on;
-// any other kind cancels the previous child job and starts a new one for the value.
+// kind 2 cancels the previous child job and starts a new one for the value.
+// There are no other kinds.
 class DecodingCollector : FlowCollector<Any?> {
+    private companion object {
+        /** The emitted value is a ContentConverter, which decodes the content. */
+        const val KIND_CONVERTER = 0
+
+        /** The emitted value is a ChallengeDto and DtoDeserializer, which decodes the content. */
+        const val KIND_DTO = 1
+
+        /** The emitted value is handed to the transform, replacing the one still running. */
+        const val KIND_TRANSFORM_LATEST = 2
+    }
+
     /**
-     * Selects the branch in emit; the first constructor fixes it at 2, while the second takes it
-     * from the caller.
+     * Selects the branch in emit, and with it the types that emit expects in the three untyped
+     * fields. The first constructor fixes it at 2, while the second takes it from the caller and
+     * accepts only 0 and 1.
      */
     val kind: Int
     /**
-     * Together with secondArg and thirdArg, holds either the job reference, scope and transform
-     * flow, or the charset, type info and content.
+     * Together with secondArg and thirdArg, holds the constructor arguments in this order: for
+     * kind 2 the job reference, scope and transform flow, for kinds 0 and 1 the charset, type info
+     * and content.
      */
     val firstArg: Any?
     val secondArg: Any?
@@ -46,13 +61,20 @@
         transformFlow: ChannelFlowTransformLatest<*, *>,
         collector: FlowCollector<Any?>
     ) {
-        kind = 2
+        kind = KIND_TRANSFORM_LATEST
         firstArg = previousJob
         secondArg = scope
         thirdArg = transformFlow
         this.collector = collector
     }
 
+    /**
+     * Builds a collector for one of the two decoding modes. The charset, type info and content are
+     * of no use to the latest-wins mode, so a kind other than 0 and 1 is refused here instead of
+     * failing in a cast when the first value is emitted.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
+     */
     constructor(
         collector: FlowCollector<Any?>,
         charset: Charset,
@@ -60,6 +82,9 @@
         content: ByteReadChannel,
         kind: Int
     ) {
+        require(kind == KIND_CONVERTER || kind == KIND_DTO) {
+            "Decoding arguments need kind $KIND_CONVERTER or $KIND_DTO, but got $kind"
+        }
         this.kind = kind
         this.collector = collector
         firstArg = charset
@@ -69,7 +94,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_CONVERTER -> {
                 // The emitted value must be a ContentConverter, otherwise the cast throws
                 // ClassCastException.
                 val converter = value as ContentConverter
@@ -78,7 +103,7 @@
                 )
             }
 
-            1 -> {
+            KIND_DTO -> {
                 // The value must be both a ChallengeDto and a DtoDeserializer for these two casts
                 // to succeed.
                 val dto = value as ChallengeDto
@@ -91,7 +116,7 @@
                 )
             }
 
-            else -> {
+            KIND_TRANSFORM_LATEST -> {
                 @Suppress("UNCHECKED_CAST")
                 val jobRef = firstArg as Ref.ObjectRef<Job?>
                 val previousJob = jobRef.element
@@ -109,6 +134,10 @@
                     transformFlow.transform.invoke(collector, value)
                 }
             }
+
+            // Not reachable while each constructor admits only its own kinds. A kind added later
+            // without a branch here fails by its number instead of running as a transform.
+            else -> error("No branch in emit for kind $kind")
         }
     }
 }
